The AnyWrapper builder handles its single Any field in a needlessly roundabout way. Clearing writes the same null in both branches of an if. Creating the nested builder tests a condition that is always true and keeps an unreachable branch. Merging notifies the parent twice. Building routes the value through an untyped local. Several overrides only forward to the superclass. None of this changes behaviour, but it hides the one real rule, which holder is active for field 1. I want the builder reduced to what it actually does, with every result, notification and public signature kept as they are today.

The builder keeps field 1 in one of two holders. value_ is used until a nested builder exists. valueBuilder_ takes over once getValueBuilder has run, and value_ is nulled at that point. Every method that touches the field has to respect that rule. Today each of them spells the rule out at more length than it needs, and in two places the extra length is misleading.

resetValue calls super.clear and then branches on whether valueBuilder_ is null. Both branches set value_ to null, and the else branch also nulls valueBuilder_. Setting valueBuilder_ to null when it is already null does nothing, so the branch carries no meaning. Two plain assignments say the same thing, and they match the method's comment that both holders are dropped.

getValueBuilder is the worst case. It copies valueBuilder_ into localBuilder and checks that localBuilder is null. Then, inside that block, it checks the same localBuilder for null again. The else branch, which would read the message back out of an existing builder, can never run. A reader has to prove that before they can trust the method. I want the method to read straight through. When no nested builder exists, take value_, fall back to Any.getDefaultInstance() when it is null, wrap it in a SingleFieldBuilderV3 with getParentForChildren() and isClean(), and null value_. The construction arguments stay exactly as they are, so nested edits still mark this builder changed. The method's doc comment stays true word for word.

mergeValue has two kinds of clutter. It stores AnyWrapper.DEFAULT_INSTANCE in a local only to compare identity once, and it copies valueBuilder_ and value_ into locals before testing them. The larger issue is notification. When no nested builder exists, it calls onChanged inside that branch and then calls onChanged again after merging unknown fields, so one merge notifies twice. The comment in buildPartial says onBuilt marks the builder clean so that the next change notifies the parent again. That means onChanged only has an effect the first time after a build, and nothing between the two calls resets that state. The inner call is therefore redundant. The final onChanged runs on every path past the identity check, so it covers all three cases: nested builder present, value_ present, and no value yet.

I considered keeping the inner onChanged and removing the outer one instead. The outer call is the one that runs even when the source has no value but brings unknown fields. Removing it would lose that notification for builders whose parent is not otherwise told. Keeping the single trailing call is the only choice that preserves every observable notification.

After the cleanup, the holder logic in mergeValue becomes one three-way chain. If valueBuilder_ is set, merge into it. Otherwise, if value_ is set, combine it with the incoming value through the existing a_2.i call with the same two arguments in the same order. Otherwise store the incoming value. I keep `var` for the incoming value because the chain only passes it on, so its declared type does not matter here. The comments about merging a present value only, and about unknown fields being merged regardless, still hold and stay in place.

buildPartial declares an Object local, fills it from whichever holder is active, and casts it back to Any when assigning to the message. One conditional expression does the same with a single cast. It reads value_ when valueBuilder_ is null and otherwise calls build() on the nested builder. build() is still only reached when the builder exists, which the comment above that code promises. The memoizedIsInitialized assignment and the onBuilt call stay where they are.

The remaining clutter is a group of overrides. setUnknownFields, mergeUnknownFields, addRepeatedField, clearOneof, clearField, setRepeatedField and setField each do nothing but return the superclass call with the same arguments. They declare the same raw GeneratedMessageV3.Builder return type the superclass already gives, and the class is final, so marking them final changes nothing. Removing them leaves every call resolving to the identical superclass method with the identical result. mergeValue's own super.mergeUnknownFields call resolves the same way either way.

I keep the overrides that do real work. mergeFrom(Message) dispatches on type. mergeFrom(CodedInputStream, ...) delegates to the parser. clear delegates to resetValue. clone narrows the cast. I also keep internalGetFieldAccessorTable, getDescriptorForType, getDefaultInstanceForType and isInitialized. The comment in internalGetFieldAccessorTable says the reflective setField, clearField and related "overrides below" depend on the table. Once those overrides are gone that wording is false, even though the dependency is real. I rewrite it to say the inherited reflective methods depend on the table.

I am leaving mergeFromStream alone. Its loop, the tag 10 branch that reads into getValueBuilder().getBuilder(), the unwrapIOException rethrow and the onChanged in finally are all already minimal, and every comment there is accurate. build() is likewise already minimal. The UnknownFieldSet import loses its last use once the two unknown-field overrides go. An unused import still compiles, and I leave the import list as it is.

Here are two examples. First, take a fresh builder with both holders null, and merge a wrapper whose value_ holds some Any A. Today value_ becomes A, onChanged runs, the unknown fields are merged, and onChanged runs again. After the cleanup value_ becomes A, the unknown fields are merged, and onChanged runs once. A following buildPartial sets the message's value_ to A in both versions. Second, call getValueBuilder on a fresh builder and then buildPartial. In both versions the nested builder is seeded with the default Any, value_ becomes null, and the built message carries a non-null default Any, because the conditional takes the builder branch.

The edge cases are the ones the holder rule defines. Merging AnyWrapper.DEFAULT_INSTANCE still returns before anything happens. The identity comparison against DEFAULT_INSTANCE is the same test, only without the local. Merging a wrapper with no value leaves both holders untouched and still merges the unknown fields. Merging into a builder that already has a nested builder still calls mergeFrom on it, and value_ stays null. Clearing after getValueBuilder still leaves both holders null, so the next build sees field 1 as absent. That matches the first example's starting state.

A test should pin down a few things. Build from a fresh builder and field 1 should be absent. After getValueBuilder alone, the field should be present as the default Any. Merging twice, first from a value and then from another value, should combine the two through the existing merge path, both with and without a nested builder in place. A parent listener should still be marked dirty exactly when it is today. After clear, a build should show an absent field and empty unknown fields. A reflective setField and clearField on the field 1 descriptor should behave as before now that they are inherited rather than forwarded.

@@ -29,7 +29,7 @@
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     // The table is initialized lazily on first use, and the reflective setField, clearField and
-    // related overrides below depend on it.
+    // related methods inherited from the superclass depend on it.
     return ProtoDescriptors.ANY_WRAPPER_ACCESSOR_TABLE.ensureFieldAccessorsInitialized(AnyWrapper.class, AnyWrapperBuilder.class);
   }
 
@@ -58,12 +58,8 @@
    */
   public final void resetValue() {
     super.clear();
-    if (this.valueBuilder_ == null) {
-      this.value_ = null;
-    } else {
-      this.value_ = null;
-      this.valueBuilder_ = null;
-    }
+    this.value_ = null;
+    this.valueBuilder_ = null;
   }
 
   @Override
@@ -88,16 +84,10 @@
    * changed. Calling it marks field 1 as present even if nothing is then set.
    */
   public final SingleFieldBuilderV3 getValueBuilder() {
-    SingleFieldBuilderV3 localBuilder = this.valueBuilder_;
-    if (localBuilder == null) {
-      Any message;
-      if ( localBuilder == null ) {
-        message = this.value_;
-        if ( message == null )
-          message = Any.getDefaultInstance();
-      } else {
-        message = (Any) localBuilder.getMessage();
-      }
+    if (this.valueBuilder_ == null) {
+      Any message = this.value_;
+      if ( message == null )
+        message = Any.getDefaultInstance();
       this.valueBuilder_ = new SingleFieldBuilderV3<>(message, this.getParentForChildren(), this.isClean());
       this.value_ = null;
     }
@@ -118,26 +108,20 @@
   }
 
   public final void mergeValue(AnyWrapper paramAnyWrapper) {
-    AnyWrapper _default = AnyWrapper.DEFAULT_INSTANCE;
     // Merging the shared default instance is a no-op; the check is by identity.
-    if ( paramAnyWrapper == _default )
+    if ( paramAnyWrapper == AnyWrapper.DEFAULT_INSTANCE )
       return;
     // Only a present value is merged, so merging a wrapper with no value never clears ours.
     if ( paramAnyWrapper.value_ != null ) {
       var any = paramAnyWrapper.getValue();
       // Merges into whichever holder is active; with no existing value, the incoming Any is simply
       // stored.
-      var builder = this.valueBuilder_;
-      if ( builder == null ) {
-        var local = this.value_;
-        if ( local != null )
-          this.value_ = com.google.android.exoplayer2.util.a_2.i(local, any);
-        else
-          this.value_ = any;
-        onChanged();
-      }
+      if ( this.valueBuilder_ != null )
+        this.valueBuilder_.mergeFrom(any);
+      else if ( this.value_ != null )
+        this.value_ = com.google.android.exoplayer2.util.a_2.i(this.value_, any);
       else
-        builder.mergeFrom(any);
+        this.value_ = any;
     }
     // Unknown fields are merged even when field 1 is absent in the source.
     super.mergeUnknownFields(paramAnyWrapper.getUnknownFields());
@@ -150,16 +134,6 @@
   {
     mergeFromStream(stream, extensionRegistry);
     return this;
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder setUnknownFields(UnknownFieldSet unknownFields) {
-    return super.setUnknownFields(unknownFields);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFields) {
-    return super.mergeUnknownFields(unknownFields);
   }
 
   public final void mergeFromStream(CodedInputStream stream, ExtensionRegistryLite extensionRegistry)
@@ -200,16 +174,6 @@
   }
 
   @Override
-  public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
-    return super.addRepeatedField(field, value);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor fieldDescriptor) {
-    return super.clearOneof(fieldDescriptor);
-  }
-
-  @Override
   public final GeneratedMessageV3.Builder clone() {
     return (AnyWrapperBuilder) super.clone();
   }
@@ -222,13 +186,7 @@
     AnyWrapper any = new AnyWrapper(this);
     // A value of -1 makes the new message compute isInitialized on its first call.
     any.memoizedIsInitialized = ((byte)(-1));
-    Object _this;
-    var builder = valueBuilder_;
-    if ( builder == null )
-      _this = value_;
-    else
-      _this = builder.build();
-    any.value_ = (Any)_this;
+    any.value_ = valueBuilder_ == null ? value_ : (Any) valueBuilder_.build();
     // Marks this builder clean, so the next change notifies the parent again.
     onBuilt();
     return any;
@@ -243,19 +201,4 @@
       throw newUninitializedMessageException(any);
     return any;
   }
-
-  @Override
-  public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor arg) {
-    return super.clearField(arg);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder setRepeatedField(Descriptors.FieldDescriptor arg, int i, Object obj) {
-    return super.setRepeatedField(arg, i, obj);
-  }
-
-  @Override
-  public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor arg1, Object obj) {
-    return super.setField(arg1, obj);
-  }
 }
